The terminal payment tests cover a failure for only some of the paths they exercise. AllInHK has a declined card and a terminal that does not answer. PAX has an unreachable port, but only for the card method. The swipe card method on PAX and the Adyen terminal are only ever tried on the happy path.

Each terminal path should also have a test showing that a failed payment leaves the sale open, records no payment and stores no ticket. The Adyen sale setup should allow a card that holds less than the sale.

The file drives the checkout into a terminal screen and reads back payments, tickets and toasts. For AllInHK there are three cases beyond success: a card short of the amount, a stopped terminal, and a currency mismatch. For PAX, the card method (code 3, request 16842) has both a success and an unreachable-port case. The swipe card method (code -300, request 389), however, has only `aSwipedCardPaysOnThePaxTerminal`. For Adyen there is the surcharge success and the missing-configuration warning, but never a terminal that is asked and declines. Those two paths can break on failure without any test noticing.

The Adyen gap comes from the sale helper itself. `adyenSale(boolean configured)` always calls `adyen.insertCard(new BigDecimal("100"))`, and its comment says the card holds more than the sale needs. No test can present a short card without copying the whole helper. `allInHkSale` already takes the card's balance as a `cardHolds` string and turns it into a `BigDecimal`. Giving `adyenSale` the same parameter is the natural fit and keeps the two helpers alike.

I considered adding a second helper just for the short-card case. That would repeat the `AdyenTerminal.start` call and the JSON `adyenConfig` string, which must stay in step with the poiId and currency. A parameter keeps that in one place. The two existing callers, `theAdyenTerminalPaysWithItsSurcharge` and `withoutTheStoresAdyenConfigurationNoTerminalIsAsked`, then pass "100" and behave exactly as before. The helper is private, so nothing outside the class relies on its signature.

The new Adyen test configures the terminal and presents a card of 1.00. It pays with -501 on request 2022, waits for the terminal screen to finish and hands its result back. With the existing surcharge setting of 2, the surcharge on 3.50 is 0.07. That makes 3.57 to take, and 1.00 falls short either way. I deliberately do not assert a toast text. The AllInHK mock answers "insufficient funds", but the Adyen terminal's decline message is probably its own, and pinning an unknown string would make the test guess. What the test does pin is the outcome a cashier relies on. The checkout is not finishing, `CheckoutData.getPayItems()` is empty, `CheckoutRun.tickets()` is 0, and `result_tv` still reads "3.50".

That last check matters for Adyen specifically. On success, the surcharge raises both the payment and the ticket total to 3.57. A decline that leaked the surcharge into the sale would show 3.57 still to pay instead of 3.50. The "nothing was paid" check in the AllInHK no-answer test reads `result_tv` the same way, so I reuse that exact expression.

For the swipe card on PAX, I mirror `aPaxTerminalThatCannotBeReachedPaysNothing`. I build the -300 method with `setSwipingCard(true)` as the success test does. I give `paxSale` the path of `new File("no-such-tty")`, which is never created, unlike the temp file from `serialPort()`. The test expects the screen to finish with the `terminal_not_available` toast. After the hand-back it expects an open checkout, no pay items and no tickets. The request code stays 389, as `payOnTerminal`'s comment already notes for the swipe method. This pins down that swiping routes to the PAX terminal on failure too, not only on success. It would catch a regression where an unreachable port on the swipe path quietly records the payment as if it were cash.

Here are the two inputs under the present lines. `adyenSale(true)` always yields a card of 100, so the only reachable Adyen outcome with a configured terminal is "-501 3.57" in `payments()`. A swipe payment with an unreachable port is not exercised at all. Under the new lines, `adyenSale(true, "100")` still gives "-501 3.57" and a ticket with total 3.57 and surcharge 0.07. `adyenSale(true, "1.00")` gives no payment, 0 tickets and 3.50 still showing. The swipe method with the `no-such-tty` path gives the not-available toast and 0 tickets.

The `adyenSale` comment about the card holding 100 becomes false once the amount is a parameter, so I rewrite it. It will say the card holds `cardHolds`, and that the AdyenTerminal compares it with what is asked, surcharge included. That comparison is probably how the mock decides, much as the AllInHK comment says its test compares the card with the 3.50 sale. The file header lists what the tests read back. I add a sentence there saying that each terminal path is also checked when the card falls short or the terminal cannot be reached, so the header stays accurate about what the file covers.

Edge cases are limited. `tearDown` already stops `adyen` whenever it is set, so the new Adyen test needs no extra cleanup. The swipe test never starts an AllInHK or Adyen terminal, so both fields stay null and nothing is stopped. `CheckoutData` and `assertTrue` are already imported. `File` is already imported for `serialPort`, so no new imports are needed.

No existing check is loosened. The two existing Adyen tests keep their exact assertions and now pass the card amount explicitly. Every new assertion is an addition. The new tests sit next to their siblings: the swipe failure case after the swipe success case, and the Adyen decline case at the end after the configuration warning.

@@ -4,7 +4,8 @@
  * helper writes the store and till settings, scans the items and opens the checkout. payOnTerminal
  * then taps the pay method and finish, and returns the terminal screen that was started. After the
  * terminal screen finishes, handBack passes its result to the checkout. The tests then read back
- * the payments, the stored tickets and the toast.
+ * the payments, the stored tickets and the toast. Each terminal path is also checked when the card
+ * falls short or the terminal cannot be reached: the sale then stays open with nothing paid.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.payment;
 
@@ -193,13 +194,30 @@
         assertEquals(Collections.singletonList("-300 3.50"), CheckoutRun.payments());
     }
 
-    private CheckoutNewActivity adyenSale(boolean configured) throws IOException {
+    @Test
+    public void aSwipedCardOnAPaxTerminalThatCannotBeReachedPaysNothing() throws IOException {
+        SdkCustomerPayMethod swipe = payMethod(-300, "Swipe card", true);
+        swipe.setSwipingCard(true);
+        // The same never-created path as for the card method: swiping goes to the PAX terminal too.
+        CheckoutNewActivity checkout = paxSale(new File("no-such-tty").getAbsolutePath(), swipe);
+        TerminalPayActivity terminal = payOnTerminal(checkout, -300, 389);
+        idleUntil(terminal::isFinishing);
+        assertEquals(terminal.getString(cn.valririo.www.android_phone_pos.elc.R.string.terminal_not_available), ShadowToast.getTextOfLatestToast());
+        handBack(checkout, terminal);
+        assertFalse(checkout.isFinishing());
+        assertTrue(CheckoutData.getPayItems().isEmpty());
+        assertEquals(0, CheckoutRun.tickets());
+    }
+
+    /** cardHolds: the amount on the card inserted into the AdyenTerminal. */
+    private CheckoutNewActivity adyenSale(boolean configured, String cardHolds) throws IOException {
         // Port 0 gives the AdyenTerminal a free port. "V400m-1" and HKD must match the poiId and
         // currency written into adyenConfig below. The 2 is the setting behind the surcharge
         // checked in theAdyenTerminalPaysWithItsSurcharge.
         adyen = AdyenTerminal.start(0, "V400m-1", "HKD", new BigDecimal("2"));
-        // The card holds 100, more than the sale needs.
-        adyen.insertCard(new BigDecimal("100"));
+        // The card holds cardHolds. The terminal compares it with what it is asked to take,
+        // surcharge included, to approve or decline.
+        adyen.insertCard(new BigDecimal(cardHolds));
         JsonObject store = CheckoutRun.store();
         if (configured) {
             // adyenConfig is a JSON string carrying the terminal's URL, poiId and currency. It is
@@ -215,7 +233,7 @@
 
     @Test
     public void theAdyenTerminalPaysWithItsSurcharge() throws IOException {
-        CheckoutNewActivity checkout = adyenSale(true);
+        CheckoutNewActivity checkout = adyenSale(true, "100");
         TerminalPayActivity terminal = payOnTerminal(checkout, -501, 2022);
         idleUntil(terminal::isFinishing);
         // The terminal screen's result carries the surcharge, 0.07 on the 3.50 sale, which is 2
@@ -237,7 +255,7 @@
 
     @Test
     public void withoutTheStoresAdyenConfigurationNoTerminalIsAsked() throws IOException {
-        CheckoutNewActivity checkout = adyenSale(false);
+        CheckoutNewActivity checkout = adyenSale(false, "100");
         TerminalPayActivity terminal = payOnTerminal(checkout, -501, 2022);
         // Without adyenConfig, the checkout shows the settings warning instead of asking the
         // terminal.
@@ -247,4 +265,19 @@
         assertFalse(checkout.isFinishing());
         assertEquals(0, CheckoutRun.tickets());
     }
+
+    @Test
+    public void theAdyenTerminalDeclinesACardShortOfTheAmount() throws IOException {
+        // The card holds 1.00, less than the 3.50 sale even before the surcharge.
+        CheckoutNewActivity checkout = adyenSale(true, "1.00");
+        TerminalPayActivity terminal = payOnTerminal(checkout, -501, 2022);
+        idleUntil(terminal::isFinishing);
+        handBack(checkout, terminal);
+        // After a decline, the checkout stays open with the whole sale, without surcharge, still
+        // to take, and stores no ticket.
+        assertFalse(checkout.isFinishing());
+        assertEquals("3.50", ((android.widget.TextView) checkout.findViewById(cn.valririo.www.android_phone_pos.elc.R.id.result_tv)).getText().toString());
+        assertTrue(CheckoutData.getPayItems().isEmpty());
+        assertEquals(0, CheckoutRun.tickets());
+    }
 }
